A cue carries its parse time, start delay and duration, but it cannot say when its ad break really begins or ends. Any code that wants to know whether a break is running, or how much of it is left, has to redo that arithmetic and choose its own rule for the boundaries and for missing durations. Let a cue answer these questions for any given moment, with back-to-back breaks never counted as running together and a cue without a positive duration never counted as running. Its text form should also show the begin and end moments. Equality and construction must stay as they are.

A Cue holds three raw timing values: cueParsingTime, startDelay and cueDuration. toString prints all three side by side, and that is as far as the class goes in relating them. The moment the break begins is the parse time plus the delay, and the moment it ends is that sum plus the duration, but nothing in the class says so. Someone reading a printed cue has to do the addition in their head, and code that needs the answer has to do it by hand.

The sums are trivial; the rules around them are not. Is a cue still running at the exact end moment? What does a duration of zero mean? What if the delay is negative because the break has already begun when the manifest is read? If each caller settles these alone, two places can disagree about the same cue. The class that owns the three values is the right place to settle them once.

I want two derived values, startTime and endTime, and two questions built on them: isActiveAt and remainingDurationAt. All four go in the class body as computed members. Passing them in through the constructor is the obvious alternative, but Java code such as ManifestManager builds cues with all nine positional arguments, and a tenth parameter would break those calls. It would also allow a start moment that contradicts the delay. Computing on each read costs one or two additions, and a copy with another duration automatically gets the matching end.

The questions take the moment as an argument rather than reading the system clock. The class does not state which clock cueParsingTime comes from, so picking one here would be a guess. An argument also keeps the answers repeatable in a test. The unit is probably milliseconds, since one caller passes a value named cueParsingTimeMs, but the arithmetic only needs the three fields and the argument to share a unit, so the comment promises just that.

For boundaries I take the start as included and the end as excluded. With a parse time of 1000000, a delay of 5000 and a duration of 30000, the text today shows those three numbers and no other timing values. With the new members startTime is 1005000 and endTime is 1035000, and both appear in the text right after the duration. At 1015000 the cue is active with 20000 remaining. At 1035000 it is no longer active and 0 remains, so a second cue beginning at exactly 1035000 takes over without both being active at once.

Durations that are not positive need a decision. ManifestManager replaces a cue's duration with a default in some cases, so a cue probably can exist for a while without a usable one. I treat zero and negative values as an empty span: the end equals the start, isActiveAt is false everywhere and the remaining time is 0. Take the same parse time and delay with a duration of -1: a plain sum would put the end at 1004999, before the start, whereas clamping keeps it at 1005000. The stored cueDuration itself is untouched. A negative delay needs no special treatment: -4000 gives a start of 996000, which correctly means the break began before the parse.

Before the start, remainingDurationAt returns the whole span instead of counting the wait as part of the break. For the example cue, asking at 1000000 gives 30000 and not 35000. That matches the name, and anyone who wants the wait can subtract from startTime.

Equality deliberately ignores parsing time and start delay, so two parses of one cue can be equal and still have different start and end moments. I leave equals and hashCode alone, because including the derived values would undo that matching, but the comment above equals should spell out the consequence. The comment on copyWithNewDuration says only the duration changes, which stops being the full story once an end moment depends on it, so it has to mention endTime. The class description at the top should mention the derived span too.

Tests should pin down the example cue at the start, just before the end, at the end, and before the start; zero and negative durations; and a negative delay. One more should check that copyWithNewDuration keeps startTime and moves endTime, and another that two cues differing only in parse time stay equal while their spans differ. The text form gains two entries, which matters only if something compares or parses that string; I consider that unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Holds one ad cue parsed from a manifest: its id, duration, SCTE UPID, avail number and type,
  * plus its parse time, start delay and source lines. Equality and hashing use only the id,
  * duration, UPID, avail number and type, so two parses of the same cue match even when their
- * timing or usage flag differ; isUsing is the only mutable field.
+ * timing or usage flag differ; isUsing is the only mutable field. The span the cue covers
+ * (startTime to endTime) is derived from the parse time, start delay and duration.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -18,14 +19,29 @@
     var isUsing: Boolean = false
 ) {
     /**
-     * Only the duration changes. Duration is part of equality, so the result equals this cue only
-     * when the new value is the same.
+     * Moment the cue begins, on the same clock and in the same unit as cueParsingTime. It lies
+     * before the parsing time when the start delay is negative.
+     */
+    val startTime: Long
+        get() = cueParsingTime + startDelay
+
+    /**
+     * Moment the cue is over. A zero or negative duration gives an empty span that ends where
+     * it starts.
+     */
+    val endTime: Long
+        get() = startTime + cueDuration.coerceAtLeast(0L)
+
+    /**
+     * Only the duration changes, and endTime with it; startTime stays. Duration is part of
+     * equality, so the result equals this cue only when the new value is the same.
      */
     fun copyWithNewDuration(newDuration: Long): Cue {
         return copy(cueDuration = newDuration, isUsing = this.isUsing) 
     }
 
     // Equality covers the cue content only; parsing time, start delay, manifest lines and isUsing are ignored.
+    // Equal cues can therefore have different startTime and endTime values.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Cue) return false
@@ -51,6 +67,26 @@
         }
 
     /**
+     * True from startTime up to, but not including, endTime, so of two back-to-back cues only
+     * one is active at any moment. A cue without a positive duration is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * How much of the cue is left at the given moment: the whole span before it starts,
+     * zero once it is over.
+     */
+    fun remainingDurationAt(time: Long): Long {
+        return when {
+            time >= endTime -> 0L
+            time < startTime -> endTime - startTime
+            else -> endTime - time
+        }
+    }
+
+    /**
      * Hashes the same five fields that equals compares, so equal cues share a hash and changing
      * isUsing keeps a cue findable in hash sets.
      */
@@ -69,6 +105,8 @@
                 ", cueParsingTime=" + cueParsingTime +
                 ", startDelay=" + startDelay +
                 ", duration=" + cueDuration +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", scteUpid='" + scteUpid + '\'' +
                 ", availNum=" + availNumber +
                 ", scteType=" + scteType.name + // Use .name for enums
